The collected device info says only what type of network is active. A working connection can't be told from one still being set up, nor a costly one from a free one. Add network_connected, network_metered, network_roaming and network_subtype to the same map. With no active network, connected should be false and the other three present but null. Existing entries must keep their values and relative order.

The network part of the map is a single entry today: network_type holds the type name of the active NetworkInfo, or null when there is none. That object knows more than its type, and the rest is dropped. A phone on a fast mobile link at home and a phone roaming on a slow one both report the same type name, and a network that is still connecting looks the same as one that is usable. Anyone reading these properties to understand failed or slow loading has to guess at that difference.

The NetworkInfo is already at hand when network_type is filled in, so I pass that same object on instead of asking for it again. Connected state, roaming, subtype and type name then all describe one network. Metering is the exception, because NetworkInfo does not carry it; the ConnectivityManager the class already holds answers it through isActiveNetworkMetered. If the device switches networks between the two calls, that one value could belong to the newer network. I accept this for a descriptive snapshot. I could enlarge the basicInfo array instead, but four more slots with their own null rules would crowd it, so a small private method that returns its own group reads better. Adding that group right after basicInfo leaves the existing entries in the same order relative to each other.

The case that needs care is having no active network. Connected has a true answer there, namely false. The other three do not: reporting false for metered or roaming would claim a free, non-roaming network that does not exist. They follow the rule network_type already uses, with the key present and the value null. The metering question is not asked at all in that case. The comment beside network_type should mention the new group so that the shared rule is stated where a reader first meets it.

Take a connected, metered mobile network that is roaming, with type name MOBILE and subtype name LTE. The present lines give network_type as MOBILE and nothing else about the network. With the change the map also holds network_connected true, network_metered true, network_roaming true and network_subtype LTE. With a null NetworkInfo, the present lines give only network_type as null; afterwards network_connected is false and the other three new keys map to null.

PropertyTracker passes the whole map to addProperties, so the four entries will go out with the tracked properties. It already receives a null for network_type when offline, so null values are probably fine there, but whether the receiving side accepts unknown property names still has to be checked. A test should pin both examples above, a network that is present but not yet connected, the fact that metering is not queried when there is no network, and the unchanged order of the older keys.

@@ -51,12 +51,14 @@
       basicInfo[2] = TuplesKt.to("device_default_locale", this.localeProvider.getLocale().toString());
       NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
       // When there is no active network the value is null, so the key is still present but maps to
-      // null.
+      // null. Apart from network_connected, the network details added below follow the same rule.
       basicInfo[3] = TuplesKt.to("network_type", activeNetwork == null ? null : activeNetwork.getTypeName());
       basicInfo[4] = TuplesKt.to("timezone", this.timeZoneProvider.getZoneId().getId());
       // A fraction of the music stream's maximum, not a raw step count.
       basicInfo[5] = TuplesKt.to("volume", this.audioVolumeProvider.getVolumeLevel());
       result.putAll(MapsKt.mapOf(basicInfo));
+      // Built from the same NetworkInfo as network_type, so both describe one network.
+      result.putAll(this.collectNetworkDetails(activeNetwork));
       result.putAll(MapsKt.mapOf(TuplesKt.to("font_scale", this.configurationProvider.getFontScale())));
       Pair playServices = TuplesKt.to("has_google_play_services", this.googlePlayServicesProvider.isAvailable());
       result.putAll(MapsKt.mapOf(playServices));
@@ -87,4 +89,22 @@
 
       return result;
    }
+
+   /*
+    * Describes the state and cost of the active network. All four keys are always present. Without
+    * an active network, network_connected is false and the other values are null, because false
+    * would wrongly describe a network that does not exist.
+    */
+   private Map<String, Object> collectNetworkDetails(NetworkInfo activeNetwork) {
+      Pair[] networkDetails = new Pair[4];
+      // An active network can still be connecting, so its presence alone is not enough.
+      networkDetails[0] = TuplesKt.to("network_connected", activeNetwork != null && activeNetwork.isConnected());
+      // NetworkInfo does not carry metering, so the manager is asked. If the device switches
+      // networks in between, this value may already belong to the new one.
+      networkDetails[1] = TuplesKt.to("network_metered", activeNetwork == null ? null : this.connectivityManager.isActiveNetworkMetered());
+      networkDetails[2] = TuplesKt.to("network_roaming", activeNetwork == null ? null : activeNetwork.isRoaming());
+      // The radio technology of a mobile network, such as LTE.
+      networkDetails[3] = TuplesKt.to("network_subtype", activeNetwork == null ? null : activeNetwork.getSubtypeName());
+      return MapsKt.mapOf(networkDetails);
+   }
 }
